Dropped nodes land wherever the pointer happens to be, so nodes built from the palette end up at ragged coordinates that are hard to line up. Users want an optional grid that drops snap their node centres to, with drops left unchanged while the grid is off.

Today `drop` copies the realizer and centres the copy at exactly the x and y it is given. The drop listener computes those coordinates from the pointer, adjusted by the snap lines when `showFeedback` is on. There is nothing that rounds them to regular positions. Unless a node snaps to a neighbour, it keeps whatever fractional world position the pointer had. The editor already exposes its behaviour through plain public fields such as `snapping` and `showFeedback`, so a grid spacing set the same way fits the class.

I put the rounding inside `drop`, not in the listener. `drop` is the single place where the copy gets its centre, so every path through it is covered and the listener does not change. This also means grid rounding comes after any snap-line adjustment, and the final position always lies on the grid when the grid is on. The recorded `DROP_POSITION` still holds the raw pointer position while the view is enabled, because `setPosition` is called with the listener's own x and y. That is right, since it describes where the pointer was.

The new `gridSize` field defaults to 0, and a private helper returns the value unchanged unless the spacing is strictly positive. I write that test as `!(gridSize > 0)` so that a NaN spacing also counts as no grid and does not produce garbage. The helper rounds with `Math.round(value / gridSize) * gridSize`, which picks the nearest grid point, and halves round toward positive infinity. The javadoc of `drop` needs to mention the grid so it stays accurate.

Examples: with `gridSize` 0, a drop at (47, -13) centres the copy at (47, -13), the same as now. With `gridSize` 20, the same drop gives (40, -20), because -13/20 = -0.65 rounds to -1. A drop at x = 50 gives 60, because 2.5 rounds up to 3. A test should check that the default leaves coordinates untouched, that a positive spacing moves the centre to the nearest multiple in both directions including negative values, and that zero, negative and NaN spacings behave like no grid.

@@ -23,6 +23,11 @@
 
   public boolean snapping = true;
   public boolean showFeedback = true;
+
+  /**
+   * The spacing of the grid that drops snap their centres to; 0 or less leaves drops where they land.
+   */
+  public double gridSize = 0;
 
   private final DropPolicy dropPolicy = new DropPolicy(this);
   private final DragPainter dragPainter = new DragPainter();
@@ -58,14 +63,22 @@
   }
 
   /**
-   * Puts a copy of the realizer into the view's graph, centred at x, y.
+   * Puts a copy of the realizer into the view's graph, centred at x, y, or at the nearest grid point
+   * while gridSize is positive.
    */
   public boolean drop(final Viewport view, final NodeRealizer realizer, final double x, final double y) {
     final NodeRealizer copy = realizer.copy();
-    copy.setCenter(x, y);
+    copy.setCenter(toGrid(x), toGrid(y));
     view.getGraph().createNode(copy);
     view.getGraph().updateViews();
     return true;
+  }
+
+  private double toGrid(final double value) {
+    if (!(gridSize > 0)) {
+      return value;
+    }
+    return Math.round(value / gridSize) * gridSize;
   }
 
   /**
